Every URL builder that carries an id or a query value pastes that value in raw. The face lookup, create, delete and match URLs put the user key and face ids straight after "?user=" and "&face_ids=". The company-info URL appends the enterprise id unchanged. Several endpoints even leave it to each caller to glue the id or the "?_enterprise_id=" suffix on by hand. A value containing "+", "&", "/", "#" or a space therefore reaches the server as a different value, or as an extra parameter or path.

All URLs built here should carry their ids and query values percent-encoded. Callers should be able to get complete URLs for the delete, sync, cancel, company-info and enterprise SMS-login endpoints without concatenating anything themselves.

Right now the class builds URLs by plain string concatenation. faceGetUrl and peopleDeleteUrl return the path, then "?user=", then the key as given. faceMatchUrl adds "&face_id=" and the id the same way. faceCreateUrl joins the face ids with TextUtils.join and appends them after "&face_ids=". companyInfoUrl appends the enterprise id straight after PATH_COMPANY_INFO. Nothing in any of these is escaped.

Several other endpoints stop short of a full URL. getDeleteNetworkAppUrl and getSyncIdpAppsUrl document that the caller appends the uuid or the device id. announcementListUrl expects the caller to append the enterprise id. verifyCaptchaUrlFor takes a finished suffix and appends it "exactly as given", and its comment says the caller supplies "?_enterprise_id=". The deviceAuthCancelUrl field is a bare prefix for a request id. So encoding is either missing or pushed out to every caller.

The damage depends on the value. Take faceGetUrl("a+b&c"). Today it yields base + "/api/v1/face/person/get?user=a+b&c". A server decoding that query sees the user "a b", because a bare "+" means space, and a stray parameter "c". Face ids are the other likely victim. If they ever contain base64-style characters such as "+", "/" or "=", the same corruption hits face_ids and face_id. In a path, companyInfoUrl(host, "acme corp") puts a literal space into the URL, and an id with a "/" would walk into a different path.

I want one small set of private helpers that every builder goes through, not ad-hoc escaping at each call site. encodeQueryValue runs URLEncoder.encode with "UTF-8". That is form encoding, which is what query values need: space becomes "+", and "+" becomes "%2B". The file's minimum platform probably predates the Charset overload of URLEncoder.encode, so I use the charset-name form. It declares UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException, since UTF-8 is always present. encodePathSegment reuses it and then turns "+" into "%20". In a path a "+" is a literal plus, so a space must be "%20". A literal "+" in the input has already become "%2B" by then, so the replacement cannot touch it. param(separator, key, value) produces "?key=value" or "&key=value" with the value encoded. encodeList encodes each id on its own and joins them with literal commas.

Keeping the commas literal is deliberate. I could encode the already joined string, but then the separators would turn into "%2C". A decoding server would still read the same list, but the URL for ordinary ids would look different for no reason. Encoding per element keeps faceCreateUrl("u", ["a", "b"]) at exactly "?user=u&face_ids=a,b", as today. An empty list still gives "&face_ids=", because TextUtils.join over an empty list is "".

Null handling has to keep today's results. Concatenating a null key today writes the text "null". URLEncoder.encode would throw on null. So encodeQueryValue passes the value through String.valueOf first, and a null still becomes "null" instead of a new exception. faceIds itself being null already fails today in TextUtils.join, and it still fails in encodeList's loop. I leave that alone.

For the endpoints where callers concatenate, I add overloads rather than change the zero-argument methods. getDeleteNetworkAppUrl(uuid), getSyncIdpAppsUrl(deviceId) and announcementListUrl(enterpriseId) return the full URL with the id encoded as a path segment. deviceAuthCancelUrlFor(requestId) does the same for the cancel endpoint. It should not simply be called deviceAuthCancelUrl. That name is already the public field, and sharing it with a method would compile but read badly. verifyCaptchaUrlForEnterprise(enterpriseId) builds the "?_enterprise_id=" query through param. The existing verifyCaptchaUrlFor stays as it is, because callers pass complete suffixes to it today, and encoding those would break them.

All the zero-argument methods, the public URL fields and the PATH_ constants stay untouched. The request routes are registered on those constants, so the paths the server answers do not move. The overloads all go through url(), so they refresh the public URL fields through base() like every other builder. companyInfoUrl and submitUserInfoUrl still work on the caller's host without touching baseUrl.

Callers will notice one thing in the existing builders. Characters that are legal but reserved in a form query are now escaped. An email-style user key such as "user@trial.example" passed to faceGetUrl gives "?user=user%40trial.example" instead of "?user=user@trial.example". The server decodes both to the same user, so the face service sees no difference. Still, anyone comparing URL strings in a test will see the change. Plain alphanumeric keys and ids, which are the common case, produce character-for-character identical URLs. For companyInfoUrl the enterprise id "acme corp" now gives "/api/v1/company/info/acme%20corp" instead of a raw space.

URLEncoder has two quirks worth knowing. It leaves "*", "-", "_" and "." unescaped and escapes "~" as "%7E". Both are acceptable. Any conforming server decodes them to the same characters, and none of them can split a parameter or a path.

Some comments must be corrected along with this. The PATH_ comments that say "+ requestId", "+ enterpriseId", "+ uuid" and "+ deviceId" should point at the builders that now encode those ids. The class Javadoc and the file header should say that ids and query values are percent-encoded. The faceCreateUrl comment gains an encoded example next to the existing one. The faceGetUrl comment about the shared user key stays true.

A test should pin the helpers through the public builders. faceGetUrl("a+b&c") must end in "?user=a%2Bb%26c". faceMatchUrl("u", "x/y=") must end in "?user=u&face_id=x%2Fy%3D". faceCreateUrl("u", ["a", "b+c"]) must end in "&face_ids=a,b%2Bc", and with an empty list in "&face_ids=". companyInfoUrl with a trailing-slash host and "acme corp" must give the host without its slash plus "/api/v1/company/info/acme%20corp". getDeleteNetworkAppUrl("a b") must end in "/delete/a%20b", not "a+b". verifyCaptchaUrlForEnterprise("e&1") must end in "?_enterprise_id=e%261". A null user key must still produce "user=null".

Finally I check that nothing else shifts. The request bodies, the bearer header, base(), setSessionKey and configureBaseUrl are outside this work and keep their behaviour. The new imports are only java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList, all from the standard library.

@@ -5,7 +5,8 @@
  * most parameter methods run base() first, so those fields follow the latest base.
  * configureBaseUrl and setSessionKey change baseUrl and then refresh through base(). sessionKey
  * keeps a second copy of the last host given to setSessionKey, used when the stored config has
- * none.
+ * none. Builders that take an id or a query value percent-encode it (UTF-8) instead of pasting it
+ * in raw.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.meltera.idp4.domain.AccessTokenDto;
 import com.meltera.idp4.utils.JzytJin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
  * PATH_ constants below (the stand-in server serves exactly these paths). baseUrl is the bound
  * company host (no trailing "/"), or in demo mode the stored "demo_login_url"; when it is empty the
  * stored company host is used.
+ * <p>
+ * Ids that end a path are encoded as path segments (a space becomes "%20"), and query values are
+ * form-encoded (a space becomes "+", a "+" becomes "%2B"), so a value can never add a parameter or
+ * a path of its own.
  */
 public class ApiConfig {
 
@@ -33,14 +41,15 @@
     public static final String PATH_TOKEN_REFRESH = "/api/v1/token/refresh";
     public static final String PATH_AUDIT_LOG = "/api/v1/audit/log";
     public static final String PATH_DEVICE_APPLY = "/api/v1/device/apply";
-    // + requestId
+    // + requestId; deviceAuthCancelUrlFor encodes it as a path segment
     public static final String PATH_DEVICE_AUTH_CANCEL = "/api/v1/device/auth/cancel/";
     public static final String PATH_CAPTCHA_SEND = "/api/v1/captcha/send";
     public static final String PATH_CAPTCHA_LOGIN = "/api/v1/captcha/login";
     public static final String PATH_CAPTCHA_CHECK = "/api/v1/captcha/check";
     public static final String PATH_INVITE_VERIFY = "/api/v1/invite/verify";
     public static final String PATH_INVITE_REGISTER = "/api/v1/invite/register";
-    // + enterpriseId; answers CompanyBaseInfoBean
+    // + enterpriseId, encoded as a path segment by the company-info builders; answers
+    // CompanyBaseInfoBean
     public static final String PATH_COMPANY_INFO = "/api/v1/company/info/";
     public static final String PATH_FORGET_SEND_CODE = "/api/v1/password/forget/send-code";
     public static final String PATH_FORGET_CHECK_CODE = "/api/v1/password/forget/check-code";
@@ -54,9 +63,9 @@
     public static final String PATH_VERSION_ANDROID = "/api/v1/version/android";
     public static final String PATH_NETWORK_APPS = "/api/v1/otp/network-apps";
     public static final String PATH_NETWORK_APP_ADD = "/api/v1/otp/network-apps/add";
-    // + uuid
+    // + uuid; getDeleteNetworkAppUrl(uuid) encodes it as a path segment
     public static final String PATH_NETWORK_APP_DELETE = "/api/v1/otp/network-apps/delete/";
-    // + deviceId
+    // + deviceId; getSyncIdpAppsUrl(deviceId) encodes it as a path segment
     public static final String PATH_IDP_APPS_SYNC = "/api/v1/otp/idp-apps/backup/";
     public static final String PATH_IDP_APP_DELETE = "/api/v1/otp/idp-apps/delete";
     public static final String PATH_REAL_PERSON_CONFIG = "/api/v1/real-person/config";
@@ -174,6 +183,42 @@
         return base() + path;
     }
 
+    /**
+     * Form-encodes one query value as UTF-8: "a b+c" gives "a+b%2Bc". A null value becomes the text
+     * "null", the same as string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. Unlike a query value a space must be "%20" here, since a "+" in a
+     * path is a literal plus: "a b/c" gives "a%20b%2Fc". A literal "+" is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    // One query parameter with its leading separator: param('?', "user", "a&b") gives "?user=a%26b".
+    private static String param(char separator, String key, String value) {
+        return separator + key + "=" + encodeQueryValue(value);
+    }
+
+    // Encodes each value on its own and keeps the commas between them literal: ["a", "b+c"] gives
+    // "a,b%2Bc", and an empty list gives "".
+    private static String encodeList(List<String> values) {
+        List<String> encoded = new ArrayList<>();
+        for (String value : values) {
+            encoded.add(encodeQueryValue(value));
+        }
+        return TextUtils.join(",", encoded);
+    }
+
     public static String startVerifyUrl() { return url(PATH_REAL_PERSON_VERIFY_START); }
     public static String verifyResultUrl() { return url(PATH_REAL_PERSON_VERIFY_RESULT); }
     public static String verifyPasswordUrl() { return url(PATH_PASSWORD_VERIFY); }
@@ -188,9 +233,21 @@
      */
     public static String getDeleteNetworkAppUrl() { return url(PATH_NETWORK_APP_DELETE); }
     /**
+     * The complete delete URL for one network app, its uuid encoded as a path segment.
+     */
+    public static String getDeleteNetworkAppUrl(String uuid) {
+        return url(PATH_NETWORK_APP_DELETE) + encodePathSegment(uuid);
+    }
+    /**
      * The caller appends the device id.
      */
     public static String getSyncIdpAppsUrl() { return url(PATH_IDP_APPS_SYNC); }
+    /**
+     * The complete sync URL for one device, its id encoded as a path segment.
+     */
+    public static String getSyncIdpAppsUrl(String deviceId) {
+        return url(PATH_IDP_APPS_SYNC) + encodePathSegment(deviceId);
+    }
     public static String getDeleteIdpAppUrl() { return url(PATH_IDP_APP_DELETE); }
     public static String getSendCodeUrl() { return url(PATH_FORGET_SEND_CODE); }
     public static String getVerifyCodeUrl() { return url(PATH_FORGET_CHECK_CODE); }
@@ -212,12 +269,26 @@
     public static String twoFactorLoginUrl() { return url(PATH_TWO_FACTOR_LOGIN); }
     public static String oneTimeLoginUrl() { return url(PATH_ONE_TIME_LOGIN); }
 
+    /**
+     * The complete cancel URL for one device authorisation request, its id encoded as a path
+     * segment. deviceAuthCancelUrl still holds the bare prefix for callers that append the id.
+     */
+    public static String deviceAuthCancelUrlFor(String requestId) {
+        return url(PATH_DEVICE_AUTH_CANCEL) + encodePathSegment(requestId);
+    }
+
     // Company base info; the caller appends the enterprise id.
     public static String announcementListUrl() { return url(PATH_COMPANY_INFO); }
 
-    // Company base info on a given host (invitation, before binding).
+    // Company base info on the bound host, the enterprise id encoded as a path segment.
+    public static String announcementListUrl(String enterpriseId) {
+        return url(PATH_COMPANY_INFO) + encodePathSegment(enterpriseId);
+    }
+
+    // Company base info on a given host (invitation, before binding); the enterprise id is
+    // encoded as a path segment, so "acme corp" ends the URL in "acme%20corp".
     public static String companyInfoUrl(String host, String enterpriseId) {
-        return trim(host) + PATH_COMPANY_INFO + enterpriseId;
+        return trim(host) + PATH_COMPANY_INFO + encodePathSegment(enterpriseId);
     }
 
     // The SMS-code login; the caller appends "?_enterprise_id=".
@@ -226,6 +297,12 @@
         return url(PATH_CAPTCHA_LOGIN) + suffix;
     }
 
+    // The SMS-code login for one enterprise, with "?_enterprise_id=" and the encoded id already
+    // appended: "e&1" gives "?_enterprise_id=e%261".
+    public static String verifyCaptchaUrlForEnterprise(String enterpriseId) {
+        return url(PATH_CAPTCHA_LOGIN) + param('?', "_enterprise_id", enterpriseId);
+    }
+
     public static String submitUserInfoUrl(String host) {
         // Like companyInfoUrl, it works on a host the caller holds and leaves baseUrl alone.
         return trim(host) + PATH_INVITE_REGISTER;
@@ -233,21 +310,23 @@
 
     public static String faceGetUrl(String userKey) {
         // The same user key goes to get and delete; the face ids come from the detect call.
-        return url(PATH_FACE_GET) + "?user=" + userKey;
+        // The key is form-encoded: "a+b&c" gives "?user=a%2Bb%26c".
+        return url(PATH_FACE_GET) + param('?', "user", userKey);
     }
 
     public static String peopleDeleteUrl(String userKey) {
-        return url(PATH_FACE_DELETE) + "?user=" + userKey;
+        return url(PATH_FACE_DELETE) + param('?', "user", userKey);
     }
 
     public static String faceCreateUrl(String user, List<String> faceIds) {
-        // The ids are joined with commas: ["a", "b"] gives "&face_ids=a,b", and an empty list
+        // Each id is encoded on its own and the ids are joined with literal commas: ["a", "b"]
+        // gives "&face_ids=a,b", ["a", "b+c"] gives "&face_ids=a,b%2Bc", and an empty list
         // gives "&face_ids=".
-        return url(PATH_FACE_CREATE) + "?user=" + user + "&face_ids=" + TextUtils.join(",", faceIds);
+        return url(PATH_FACE_CREATE) + param('?', "user", user) + "&face_ids=" + encodeList(faceIds);
     }
 
     public static String faceMatchUrl(String user, String faceId) {
-        return url(PATH_FACE_MATCH) + "?user=" + user + "&face_id=" + faceId;
+        return url(PATH_FACE_MATCH) + param('?', "user", user) + param('&', "face_id", faceId);
     }
 
     // Exactly "Authorization: bearer <accessToken>".
